A dial push can hang forever. After the dial is announced, nothing is written until the watch asks for data, and after the last chunk, nothing more happens until the watch reports a result. If either message is lost, the progress display stays where it is and the manager never hears success or failure.

The push should give the watch a bounded time to answer. It should announce the dial again a few times, and otherwise fail with distinct codes. Each push should report exactly one result, so a late completion after a timeout changes nothing.

Today `start` reads the file, registers for events, calls `manager.onStart()` and sends one `startSendDial`. From then on the class is purely reactive. Writing begins only when an `ORDER_WATCH_DIAl_REQ` event arrives and posts `MSG_WRITE`. The timer then sends 230-byte chunks until `writeData` finds `index * 230L` at or past the end of the data and stops the timer. After that, the only thing that can move the push forward is another request or an `ORDER_WATCH_DIAL_COMPLETE` event.

Nothing anywhere arms a deadline. If the announcement never reaches the watch, or the watch's first request is lost, the manager sits after `onStart` forever. The same happens if the completion event is lost after the last chunk. The caller of this class is the push manager, which starts a push and later calls `destroy`. It probably tears the push down only in its success and failure callbacks, so a stuck push is never cleaned up either.

I want two deadlines, both run on the existing `WriteHandler`. That handler already lives on the main looper, and the event subscriber runs there too. Using it means every check of "has a result been reported" happens on one thread. It also means `destroy`'s existing `removeCallbacksAndMessages(null)` cancels the deadlines with no extra code. A second `Timer` or a scheduled executor would bring a third thread into a class that already needs a lock between the main thread and the timer thread. Handler messages do not.

The first deadline covers the announcement. Sending moves into a private `announce` method, which counts attempts in `announceCount`. It arms `MSG_ANNOUNCE_TIMEOUT` with `ANNOUNCE_TIMEOUT_MS` (10000) and then calls `startSendDial` with the same arguments as today. It recomputes the CRC from a local copy of `dialData`, so the frame on the wire is unchanged. The timeout is armed before sending on purpose. The subscriber is `ThreadMode.MAIN`, so an answer posted on the main thread is delivered at once. If the timeout were armed after sending, it could be armed after the answer had already cleared it.

When the announce timeout fires, the dial is announced again while `announceCount` is below `MAX_ANNOUNCE_COUNT` (3). Otherwise the push fails with `ERROR_NO_REQUEST` (-2). Take a watch that never answers. Today nothing happens after the first announcement. With the new lines, announcements go out at 0 s, 10 s and 20 s. At 30 s the count is 3, `3 < 3` is false, and `onFail(-2, "timeout:no request after 3 announcements")` reaches the manager.

The second deadline covers the end of the file. In the `else` branch of `writeData`, after `stopTimer()`, `MSG_RESULT_TIMEOUT` is posted with `RESPONSE_TIMEOUT_MS` (15000). This happens only when `data` is non-null and a handler exists, so a tick that runs after `destroy` posts nothing. `Handler` allows posting from the timer thread, and the field is read once into a local because `destroy` may null it. For example, with a 1000-byte file and a request for offset 0, ticks one to five send the chunks at 0, 230, 460, 690 and 920; the last chunk is 80 bytes. The sixth tick finds 1150 ≥ 1000 and stops the timer, exactly as today. Now it also gives the watch 15 s. If no request or completion arrives in that time, `onFail(-3, "timeout:no result after the last chunk")` is reported instead of waiting forever.

I do not arm a deadline while chunks are being written. During writing the watch normally stays silent until it wants a resend or has everything. The timer itself proves progress, so a deadline there would only measure the interval from `BizUtils.getPushIntervalTime`.

Every request clears both timeouts before it posts `MSG_WRITE`. A request means the watch is alive, and the restarted timer's own end tick arms the result timeout again. This removal sits after the `synchronized (this)` block, and the ordering matters. An old task's end tick posts its timeout while holding the lock, so any such post happens before the request takes the lock, and the later removal catches it. Once `stopTimer()` has run under the lock, `mTimerTask` no longer matches the old task, so it cannot post afterwards.

The second half of the feature is a single result per push. Once a timeout has reported failure, a completion arriving a second later would currently call `onSuccess` after `onFail`. That would leave the manager with two contradictory answers. A new `resultReported` flag is cleared in `start`. It is set in the shared `reportFail` path and in the completion branch, and `onOtaPushEvent` returns right after its log line when the flag is set. The timeout handlers check it too. This also silences a repeated completion event, which today reports twice. That is a change a caller could notice, and it is part of what I want.

When a result is reported, either way, I clear every handler message, not only the two timeouts. A pending `MSG_WRITE` could otherwise start a new timer after the result and send chunks the watch no longer expects. The comment in the completion branch is reworded to cover this. The comment in `destroy` is extended to say it also drops pending timeouts. It already does, through `removeCallbacksAndMessages(null)`.

The failure codes sit beside the existing -1 used when the file cannot be read. Watch failure states are probably non-negative, so -2 and -3 should not collide with them, but that still has to be checked against the watch's state values. The new codes are public constants so the manager can tell a timeout from a watch-reported failure without copying numbers. `WriteHandler` gains two public message constants next to `MSG_WRITE`, which keeps its existing constant intact.

Edge cases. An empty file still reaches the `else` branch on its first tick, so it arms the result timeout like any other. A request that arrives after the last chunk but before completion cancels the result timeout and rewrites from one chunk before the offset, as it does today. A request arriving during the announce phase cancels any further announcements. The exception path in `start` returns before a handler exists, so no deadline is armed for it. `destroy` needs no new cleanup because the flag is reset by the next `start`.

A test should pin several behaviours. A silent watch should see exactly three announcements and one `onFail(-2, …)`. A request at any point should stop further announcements. A push with no completion should fail with -3 fifteen seconds after the last chunk. A completion arriving after that failure should call neither `onProgress(100)` nor `onSuccess`. A normal run, request then completion, should produce exactly the callbacks it produces today.

@@ -1,11 +1,14 @@
 /*
  * Loads a dial file and announces it with startSendDial, sending the dial id, a CRC over the bytes
- * and the length. It then writes the file in the order the watch asks for it. Each
+ * and the length. If no request follows within 10 s the announcement goes again, up to 3 times in
+ * all, and then the push fails. It then writes the file in the order the watch asks for it. Each
  * ORDER_WATCH_DIAl_REQ event sets the chunk index from the requested offset and posts MSG_WRITE to
  * the main-thread WriteHandler. The handler replaces the Timer, which calls writeData after 750 ms
  * and then at an interval chosen from lostPackageCount. writeData runs on the timer thread and
- * sends one 230-byte chunk per tick until the end of the file, where the timer stops itself.
- * ORDER_WATCH_DIAL_COMPLETE stops the timer and reports success or the failure state.
+ * sends one 230-byte chunk per tick until the end of the file, where the timer stops itself and
+ * the watch gets 15 s to ask again or report before the push fails.
+ * ORDER_WATCH_DIAL_COMPLETE stops the timer and reports success or the failure state. A push
+ * reports one result; watch events after it are ignored.
  */
 package com.evdevan.module.dial.utils.send2;
 
@@ -33,10 +36,31 @@
 /**
  * Singleton that pushes a dial file to BLE type-2 watches in 230-byte data packets. The watch asks
  * for the offset it wants (ORDER_WATCH_DIAl_REQ) and reports the result (ORDER_WATCH_DIAL_COMPLETE,
- * its state is the failure code).
+ * its state is the failure code). If the watch stays silent, the push fails by itself with
+ * ERROR_NO_REQUEST or ERROR_NO_RESULT.
  */
 public class DialPushBiz2 {
     private static final String TAG = "DialPushBiz2";
+    /**
+     * Failure code when the watch never asks for data after the announcements.
+     */
+    public static final int ERROR_NO_REQUEST = -2;
+    /**
+     * Failure code when the watch neither asks again nor reports after the last chunk.
+     */
+    public static final int ERROR_NO_RESULT = -3;
+    /**
+     * Time the watch has to answer an announcement with its first request.
+     */
+    private static final long ANNOUNCE_TIMEOUT_MS = 10000;
+    /**
+     * Announcements sent in one push, the first included, before it fails.
+     */
+    private static final int MAX_ANNOUNCE_COUNT = 3;
+    /**
+     * Time the watch has after the last chunk to ask for an offset again or report the result.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
     private static DialPushBiz2 instance;
     private DialPushManager manager;
     /**
@@ -59,6 +83,15 @@
      */
     private int index = 0;
     private Handler mHandler;
+    /**
+     * Announcements sent in this push, the first included.
+     */
+    private int announceCount;
+    /**
+     * Set once success or failure has gone to the manager; later events and timeouts do nothing.
+     * Used on the main thread.
+     */
+    private boolean resultReported;
 
     private DialPushBiz2() {
     }
@@ -83,12 +116,31 @@
         dataLength = dialData.length;
         index = 0;
         lostPackageCount = 0;
+        announceCount = 0;
+        resultReported = false;
         // A new handler is made for each push; once destroy nulls it, requests start no writing.
         mHandler = new WriteHandler(Looper.getMainLooper());
         EventBus.getDefault().register(this);
         manager.onStart();
-        // Nothing is written until the watch answers with a request event.
-        DataSendManager.startSendDial(dialId, CommonUtil.crcTable2(dialData, 65535), dataLength);
+        // Nothing is written until the watch answers with a request event; the dial is announced
+        // again if it does not.
+        announce();
+    }
+
+    /**
+     * Sends the announcement and gives the watch ANNOUNCE_TIMEOUT_MS to ask for data. The timeout
+     * is armed first, since an answer posted on the main thread is delivered at once.
+     */
+    private void announce() {
+        byte[] data = dialData;
+        if (data == null || mHandler == null) {
+            return;
+        }
+        announceCount++;
+        XunLogUtil.e(TAG, "announce dial " + dialId + " attempt " + announceCount);
+        mHandler.removeMessages(WriteHandler.MSG_ANNOUNCE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WriteHandler.MSG_ANNOUNCE_TIMEOUT, ANNOUNCE_TIMEOUT_MS);
+        DataSendManager.startSendDial(dialId, CommonUtil.crcTable2(data, 65535), dataLength);
     }
 
     /**
@@ -108,12 +160,24 @@
             index++;
         } else {
             stopTimer();
+            // The whole file is out: the watch now has RESPONSE_TIMEOUT_MS to ask again or report.
+            // Posting is safe from the timer thread; after destroy there is no handler or data.
+            Handler handler = mHandler;
+            if (data != null && handler != null) {
+                handler.removeMessages(WriteHandler.MSG_RESULT_TIMEOUT);
+                handler.sendEmptyMessageDelayed(WriteHandler.MSG_RESULT_TIMEOUT, RESPONSE_TIMEOUT_MS);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaPushEvent(OtaPushEvent pushEvent) {
         XunLogUtil.e(TAG, "onOtaPushEvent pushEvent:" + pushEvent);
+        if (resultReported) {
+            // A push reports one result; events after it, such as a late completion after a
+            // timeout, change nothing.
+            return;
+        }
         if (pushEvent.getOrder() == OtaPushEvent.ORDER_WATCH_DIAl_REQ) {
             // Writing restarts one chunk before the offset the watch asks for; a non-zero offset
             // counts as a lost packet and slows the next interval.
@@ -132,13 +196,23 @@
                 lostPackageCount++;
             }
             if (mHandler != null) {
+                // The watch is answering, so neither timeout applies while writing restarts; the
+                // end of the file arms the result timeout again. Any timeout an old tick posted was
+                // posted under the lock taken above, so it is removed here.
+                mHandler.removeMessages(WriteHandler.MSG_ANNOUNCE_TIMEOUT);
+                mHandler.removeMessages(WriteHandler.MSG_RESULT_TIMEOUT);
                 // Removing first collapses requests that arrive close together into one restart.
                 mHandler.removeMessages(WriteHandler.MSG_WRITE);
                 mHandler.sendEmptyMessage(WriteHandler.MSG_WRITE);
             }
         } else if (pushEvent.getOrder() == OtaPushEvent.ORDER_WATCH_DIAL_COMPLETE) {
-            // Stops writing before the result is reported, so no chunk follows it.
+            // Stops writing, pending restarts and timeouts before the result is reported, so
+            // nothing follows it.
             stopTimer();
+            resultReported = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             if (pushEvent.getState() == OtaPushEvent.STATE_SUCCESS) {
                 manager.onProgress(100);
                 manager.onSuccess();
@@ -148,9 +222,46 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the watch has not answered an announcement in time.
+     */
+    private void onAnnounceTimeout() {
+        if (resultReported) {
+            return;
+        }
+        if (announceCount < MAX_ANNOUNCE_COUNT) {
+            announce();
+        } else {
+            reportFail(ERROR_NO_REQUEST, "timeout:no request after " + announceCount + " announcements");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the watch has stayed silent after the last chunk.
+     */
+    private void onResultTimeout() {
+        if (resultReported) {
+            return;
+        }
+        reportFail(ERROR_NO_RESULT, "timeout:no result after the last chunk");
+    }
+
+    /**
+     * Ends the push with a failure of its own, stopping writing and every pending message first.
+     */
+    private void reportFail(int code, String message) {
+        XunLogUtil.e(TAG, message);
+        resultReported = true;
+        stopTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        manager.onFail(code, message);
+    }
+
     public void destroy() {
-        // Stops writing and drops pending restarts. dialData becomes null, so a tick already under
-        // way sends nothing.
+        // Stops writing and drops pending restarts and timeouts. dialData becomes null, so a tick
+        // already under way sends nothing.
         stopTimer();
         EventBus.getDefault().unregister(this);
         if (mHandler != null) {
@@ -166,6 +277,8 @@
 
     public class WriteHandler extends Handler {
         public static final int MSG_WRITE = 1;
+        public static final int MSG_ANNOUNCE_TIMEOUT = 2;
+        public static final int MSG_RESULT_TIMEOUT = 3;
 
         public WriteHandler(Looper looper) {
             super(looper);
@@ -196,6 +309,10 @@
                     // from lostPackageCount now.
                     mTimer.schedule(mTimerTask, 750, BizUtils.getPushIntervalTime(lostPackageCount));
                 }
+            } else if (msg.what == MSG_ANNOUNCE_TIMEOUT) {
+                onAnnounceTimeout();
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                onResultTimeout();
             }
         }
     }
